The equipment picker keeps its selected id forever. After the grid is refilled, a machine the user picked earlier can become booked, stop working or vanish from the list, and the view still reports its id as the choice. The user also has no way to take a pick back, and the screen that hosts the picker learns of a choice only by asking for it. Wanted: a selection that is dropped when its item can no longer be picked, a second tap that clears the pick, and a way for the hosting screen to hear about every change of the selection.

Today the whole selection lives in one int, selectedElementId, which starts at -1. The only thing that writes it is the click listener set in onBindViewHolder, which copies the clicked item's id into it and calls notifyDataSetChanged. Nothing ever resets it. refreshElements clears the list, refills it from the caller's list and redraws, but leaves the id untouched. The hosting activity calls refreshElements and, elsewhere, returns getIdElement, so whatever that id holds is what the screen goes on to use.

That is where the weakness is. Suppose the list holds an item with id 3 that is working and not booked, plus another with id 5. The user taps 3, so selectedElementId is 3. A later refresh brings the same items back, but 3 is now booked by someone else. onBindViewHolder paints 3 with red_circle, as its comment says booked beats selected, and makes it unclickable and disabled. Yet getIdElement still answers 3. The screen shows nothing selected while the view reports a booked machine as the choice. The same happens if 3 has stopped working, where the row is hidden with GONE, or if 3 is simply missing from the new list.

The second gap is that a pick cannot be undone. Tapping the selected item again only writes the same id back and redraws; the button stays checked. The only way out is to pick another item, which the user may not want. The third gap is that a change of the selection is invisible to the outside. The host has to poll getIdElement, so it cannot, for example, enable a confirm button when something is picked, or notice that a refresh just threw the pick away.

I want all three handled through one path. A private changeSelection(int) becomes the single writer of selectedElementId: it returns early if the id does not change, otherwise stores the new id, calls adapter.notifyDataSetChanged and then tells the listener. The click handler calls it with NO_SELECTION when the tapped item is already the selection and with the item's id otherwise. A public clearSelection calls it with NO_SELECTION, so the host can reset the picker as well, for example after a booking goes through.

For the "nothing picked" value I add a public constant NO_SELECTION equal to -1 and use it to initialise the field. The value stays -1, so getIdElement returns exactly what it returns today before any click, and the host, which probably compares against -1 or passes the id on unchanged, keeps working. The constant just gives the listener and the new methods a name for it.

The listener is a small nested interface, OnElementSelectedListener, with one method that receives the new id or NO_SELECTION, and a setter that stores it in a field. Null means no listener, which is the default, so a host that never sets one sees no change apart from the new behaviour of the picker itself. I call the listener after notifyDataSetChanged, so that a listener reading getIdElement or looking at the grid sees the state it is told about. Setting the listener does not fire it; the host can read getIdElement once if it needs the current value.

For refreshElements the question is what counts as still pickable. The bind code already answers it: only items that are working and not booked get a clickable, enabled button. So a private isSelectable(int) walks elements and returns true only for a non-null item with that id that isWorking and is not isBooked. The null check mirrors the one in onBindViewHolder, which already allows for null entries in the list. refreshElements then checks, after copying the new items, whether there is a selection and whether it is still selectable. If not, it sets the id to NO_SELECTION before the single notifyDataSetChanged it already performs, and calls the listener afterwards. I do not go through changeSelection there, because that would redraw twice; refreshElements must redraw anyway for the new contents.

I considered the lighter option of having getIdElement itself check the id against the list and return -1 when it is stale. That keeps the field as it is but makes the getter lie about the field, lets the check run on every call, and gives the listener nothing to fire on. It also leaves a window where the stale id sits in the field and could come back into effect if the item became free again at a later refresh, which would silently re-select something the user saw drop out. Clearing at refresh time is the point where the list changes, so that is where the selection should be checked.

Edge cases. A refresh with an empty list drops any selection, since isSelectable finds nothing. A refresh in which the selected item is still free keeps it, and the listener is not called. A refresh with no selection skips the scan altogether. clearSelection with nothing picked returns early in changeSelection and neither redraws nor fires. A double tap on a free item selects then clears, each firing the listener once. Booked items cannot reach the click handler at all, since they are not clickable, so the selection can only ever hold a free item; the comment about booked beating selected stays true but now describes a case that refreshElements keeps from lasting, and I reword it to say so.

With the example from above under the new lines: tap 3 gives selectedElementId 3 and the listener receives 3. Refresh with 3 booked gives selectedElementId NO_SELECTION, so getIdElement returns -1, the grid shows 3 in red and nothing checked, and the listener receives -1. If instead the user taps 3 a second time before any refresh, the id goes back to -1 and the button loses its check; under the present lines it would have stayed 3.

Other things that have to change with it are the comments. The header says getIdElement returns -1 only before any click and that a click just stores an id; both stop being true, so I rewrite it to cover the toggle, the drop on refresh and the listener. The Javadoc of refreshElements gains a sentence about the dropped selection, and the comment on the click listener describes the toggle.

A test should pin down that getIdElement is -1 after a refresh in which the selected item became booked, became not working or disappeared, and that it keeps its value when the item is still free. It should check that tapping the selected item returns NO_SELECTION, that the listener fires exactly once per real change with the new id, and that it does not fire for a refresh that keeps the selection or for clearSelection when nothing is picked.

@@ -2,9 +2,11 @@
  * Shows class equipment as a self-sizing grid of toggle buttons and tracks which single item the
  * user picked. initialize inflates the layout, binds rvElements and attaches an adapter that reads
  * the outer elements list and selectedElementId directly. refreshElements replaces the list
- * contents and redraws. A click stores the item's id and redraws every row, and onBindViewHolder
- * derives each button's checked state and background from that id, so the id is the only selection
- * state. getIdElement returns it, or -1 before any click.
+ * contents, drops a selection whose item is gone, booked or not working, and redraws. A click on
+ * an unselected item stores its id, a click on the selected item clears it, and every row is
+ * redrawn; onBindViewHolder derives each button's checked state and background from that id, so
+ * the id is the only selection state. Every change of the id is reported to an optional listener.
+ * getIdElement returns it, or NO_SELECTION (-1) when nothing is picked.
  */
 package com.obveria.directedactivities.presentation.ui.customs;
 
@@ -34,8 +36,13 @@
      * The same list instance is refilled in place, because the adapter reads this field directly.
      */
     private List<EquipmentForClass> elements = new ArrayList<>();
-    private int selectedElementId = -1;
+    /**
+     * Value of getIdElement while no item is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedElementId = NO_SELECTION;
     private ElementsAdapter adapter;
+    private OnElementSelectedListener onElementSelectedListener;
 
     public CustomVivaGymElements(Context context) {
         super(context);
@@ -60,16 +67,73 @@
 
     /**
      * The items are copied, so later changes to the caller's list appear only after another
-     * refreshElements call.
+     * refreshElements call. A selection whose item is missing, booked or not working in the new
+     * list is dropped, and the listener is told so after the redraw.
      */
     public void refreshElements(List<EquipmentForClass> elements) {
         this.elements.clear();
         this.elements.addAll(elements);
+        boolean selectionDropped = selectedElementId != NO_SELECTION && !isSelectable(selectedElementId);
+        if (selectionDropped) {
+            selectedElementId = NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
     }
 
     public int getIdElement() {
         return selectedElementId;
+    }
+
+    /**
+     * Unchecks the picked item, if any, and reports NO_SELECTION to the listener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * The listener is called after each change of the selection, not when it is set; pass null to
+     * stop listening.
+     */
+    public void setOnElementSelectedListener(OnElementSelectedListener listener) {
+        this.onElementSelectedListener = listener;
+    }
+
+    private void changeSelection(int elementId) {
+        if (elementId == selectedElementId) {
+            return;
+        }
+        selectedElementId = elementId;
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onElementSelectedListener) {
+            onElementSelectedListener.onElementSelected(selectedElementId);
+        }
+    }
+
+    /**
+     * Mirrors onBindViewHolder: only working, unbooked items get a clickable button.
+     */
+    private boolean isSelectable(int elementId) {
+        for (EquipmentForClass element : elements) {
+            if (null != element && element.getId() == elementId) {
+                return element.isWorking() && !element.isBooked();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the id of the newly picked item, or NO_SELECTION when the selection is cleared.
+     */
+    public interface OnElementSelectedListener {
+        void onElementSelected(int elementId);
     }
 
     public class ElementsAdapter extends RecyclerView.Adapter<ElementsAdapter.ElementViewHolder> {
@@ -92,7 +156,7 @@
                 if (elementApi.isWorking()) {
                     holder.elementView.setVisibility(View.VISIBLE);
                     // Booked beats selected: a booked item whose id equals selectedElementId still
-                    // shows the red circle.
+                    // shows the red circle, although refreshElements drops such a selection.
                     holder.elementView.setBackgroundDrawable(
                             (elementApi.isBooked()) ? getResources().getDrawable(R.drawable.red_circle) :
                                     (holder.elementView.isChecked()) ?
@@ -112,10 +176,11 @@
             }
 
             // The listener is set again on each bind so it captures this position's item; a click
-            // stores its id and rebinds all rows, which moves the check.
+            // stores its id, or clears it when the item is already selected, and rebinds all rows,
+            // which moves the check.
             holder.elementView.setOnClickListener((View view) -> {
-                selectedElementId = elementApi.getId();
-                notifyDataSetChanged();
+                changeSelection(elementApi.getId() == selectedElementId ?
+                        NO_SELECTION : elementApi.getId());
             });
         }
 
